Reading an AiApiResult fails when the JSON holds an explicit null for data, even if the type argument is nullable and null is a legitimate payload. An explicit null should be read as a null data value, whatever the type argument. An object that lacks data must still be rejected, as must a null or missing status.

The reader uses one local, data, for two questions: what the value is, and whether the field appeared at all. It starts as null, so null has to mean absent, and the branch for index 1 rejects any null that tNullableAnyAdapter returns before it can be confused with a missing field. That suits a non-null T, but the class leaves T unbounded, so AiApiResult<String?> is a legal type for which this reader refuses a valid document.

Dropping the throw in the branch is not enough, because the elvis in the constructor call would then report an explicit null as a missing property. Dropping both checks would go too far the other way and turn an absent field into null. I want presence recorded separately, in a boolean set once the data adapter has returned. The result can then pass the value on as T, which needs an unchecked cast from T?. I would prefer to accept null only for nullable type arguments, but a reflect Type does not carry Kotlin nullability, so the reader cannot tell String from String?. The cost is that a caller who asks for a non-null T and receives null now gets a null in data rather than an exception here. Whether any caller leans on that exception still has to be checked.

With a String payload, {"status":"ok","data":null} currently ends in the unexpectedNull exception; afterwards it gives status "ok" and data null. {"status":"ok"} throws missingProperty for data both before and after. An empty object must keep complaining about status first, so the presence check belongs in the data argument, after the status one, and not ahead of the constructor call.

A repeated field still keeps its last value, which now means a later null replaces an earlier payload. An adapter for T that itself throws on null still does so, since its exception passes straight through. Tests should pin down the explicit null, the absent data field, the empty object, an ordinary non-null payload, and a null status, which stays an error.

@@ -39,6 +39,8 @@
 
         var status: String? = null
         var data: T? = null
+        // Null can be a real value of data, so its presence is tracked separately.
+        var dataRead = false
         while (reader.hasNext()) {
             // selectName returns the index into options, so 0 is status and 1 is data; unknown
             // names give -1 and are skipped together with their values.
@@ -49,17 +51,21 @@
                 }
                 0 -> status = stringAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("status", "status", reader)
-                // A JSON null for data throws here even when T itself is a nullable type.
-                1 -> data = tNullableAnyAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("data_", "data", reader)
+                // A JSON null for data is accepted for every T, because a Type does not tell
+                // whether the type argument is nullable.
+                1 -> {
+                    data = tNullableAnyAdapter.fromJson(reader)
+                    dataRead = true
+                }
             }
         }
         reader.endObject()
-        // A field absent from the object leaves its local null, which throws missingProperty here;
-        // a repeated field keeps its last value.
+        // A field absent from the object leaves status null or dataRead false, which throws
+        // missingProperty here; a repeated field keeps its last value.
+        @Suppress("UNCHECKED_CAST")
         return AiApiResult<T>(
             status = status ?: throw JsonUtil.missingProperty("status", "status", reader),
-            data = data ?: throw JsonUtil.missingProperty("data_", "data", reader)
+            data = if (dataRead) data as T else throw JsonUtil.missingProperty("data_", "data", reader)
         )
     }
 
